When a user has refused a permission once, the checkPermission methods stop asking. The Activity version shows the go-to-settings dialog, and the callback version reports failure straight away. At that point Android would still show its own permission prompt, so one hasty refusal sends the user on a detour through system settings.

Let a caller choose, per call, to have the system prompt shown again in that situation, in both the Activity version and the callback version. Existing calls must keep behaving exactly as they do now, and asking again should stay something a caller opts into.

Both checkPermission methods that can start a request collect a flag while walking the group: isstatus in the Activity version and iststatus in the BaseActivity one. The flag records that some missing permission has its rationale flag set, which on Android means the user has refused it before but the system is still willing to show the prompt. When it is set, the Activity version goes to showSettingDialog and the callback version reports false with a text that points to settings. Neither asks again.

That is a defensible default, since it avoids nagging, but it is the only behaviour on offer. A caller whose user has just tapped the camera button a second time has good reason to prompt once more, and the prompt takes one tap where the settings page takes several. Today such a caller has to bypass these methods and do its own request.

I add a boolean askAgain as a last parameter on a new overload of each method. The existing signatures remain and pass false, so the location code, which calls with "LOCATION" and 100, and the camera and recorder code, which pass a callback, compile and behave as before. Flipping the default for everyone would be shorter, but it would change when the settings dialog appears for every screen at once, and some of those screens probably rely on it. A static switch would have the same reach and would also be shared state, so a per-call parameter fits better.

The decision itself needs very little. The branch on the flag becomes isstatus && !askAgain, and likewise for iststatus. The loops stay as they are, because the list of missing permissions is filled whether or not the flag is set. Once the settings branch is skipped, a group with a refused permission is simply a group with something missing, and it takes the path a first request already takes. I see no need for a second request call.

Take "LOCATION" with request code 100 after the user has refused it once. The flag is true, so the present lines show the settings dialog with code 46. With askAgain false the condition is true && true and the same dialog appears. With askAgain true it is true && false, so the dialog is skipped and the missing permissions are requested with 100, returning false while the result is pending. For the callback version with "CAMERA" refused once, the callback now gets false immediately; with askAgain true it hears nothing until the user has answered the system prompt.

The case to be careful about is a refusal that has become permanent. Android then reports the rationale flag as false, just as it does before the first request, so these methods already go on to request in that state and the system answers without showing anything. askAgain does not alter that. It does mean that an Activity caller passing true never gets the settings dialog from this method, so its own result handling has to send the user there if the answer is still no. I put that in the comment on the new overload, because it is the one thing a caller could be surprised by. In the callback version the refusal still arrives through the callback.

The descriptions have to move with the behaviour. The class comment says flatly that these methods point to settings instead of asking again, and the comment inside the callback version says a set rationale flag ends the call without a request. Both now hold only when askAgain is false, so I qualify them. I leave checkPermission1 out, since the new parameter concerns only the methods that can start a request.

A test should pin four things with the permission missing and the rationale flag set: the old signatures still give the dialog and the immediate failure, and the new ones with true give a request with the caller's code and no early callback. It is also worth checking a fully granted group with askAgain true, which must report success without any request.

@@ -5,8 +5,9 @@
  * the activity's permission result handling. The checkPermission family looks up a named group in
  * the shared PermissMap, which getPermissMap fills on first use. These methods treat a missing
  * permission whose rationale flag is set as previously denied and point the user to settings
- * instead of asking again. The BaseActivity variant reports every outcome through
- * PermissionCallBack, including the asynchronous request result.
+ * instead of asking again, unless the caller uses an overload with askAgain and passes true. The
+ * BaseActivity variants report every outcome through PermissionCallBack, including the
+ * asynchronous request result.
  */
 package com.torlalia.jsbridge.utils;
 
@@ -401,6 +402,17 @@
      * is returned while the result is pending. For example, a requestcode of 0 becomes 46.
      */
     public static boolean checkPermission(Activity activity, String permissionname, int requestcode) {
+        return checkPermission(activity, permissionname, requestcode, false);
+    }
+
+    /**
+     * With askAgain false this is the three-argument overload. With askAgain true a permission
+     * that was refused before is requested again with requestcode, and the settings dialog is
+     * never shown. Once the user has refused for good, the system answers such a request without
+     * a prompt, so the activity's permission result handling has to point the user to settings.
+     */
+    public static boolean checkPermission(Activity activity, String permissionname, int requestcode,
+                                          boolean askAgain) {
 
 
         String[] permiss = MyPermissionUtils.getPermissMap().get(permissionname);
@@ -422,7 +434,8 @@
                 permitsstr.add(str);
             }
         }
-        if (isstatus) {
+        // askAgain skips the dialog, so a refused permission is requested like any missing one.
+        if (isstatus && !askAgain) {
             showSettingDialog(activity, "\u4f7f\u7528\u8be5\u529f\u80fd\u9700\u8981\u83b7\u53d6\u60a8\u7684" + getPermissionStr(permissionname), 46, null);
         } else {
             if (permitsstr.isEmpty())
@@ -463,9 +476,24 @@
      */
     public static void checkPermission(BaseActivity activity, String permissionname,
                                        final PermissionCallBack callBack) {
+        checkPermission(activity, permissionname, callBack, false);
+    }
+
+    /**
+     * With askAgain false this is the overload without it. With askAgain true a permission that
+     * was refused before is requested again, and callBack hears the outcome only after the
+     * request has been answered.
+     *
+     * @param permissionname
+     * @param callBack
+     * @param askAgain
+     */
+    public static void checkPermission(BaseActivity activity, String permissionname,
+                                       final PermissionCallBack callBack, boolean askAgain) {
         // Below API 23 this reports success at once; unlike checkPermission1, an unknown group
-        // name reports failure here. If any missing permission has its rationale flag set, the
-        // call ends with a failure message that points to settings and makes no request. A group
+        // name reports failure here. If any missing permission has its rationale flag set and
+        // askAgain is false, the call ends with a failure message that points to settings and
+        // makes no request. A group
         // with nothing missing reports success. Otherwise the whole group, not only the missing
         // permissions, is passed to the activity's requestPermissions together with a callback
         // that reports the result.
@@ -506,7 +534,7 @@
 
 
         }
-        if (iststatus) {
+        if (iststatus && !askAgain) {
             if(callBack!=null){
                 callBack.OnPermissionCallBack(false, "\u4f7f\u7528\u8be5\u529f\u80fd\u9700\u6388\u6743\u6743\u9650\uff0c\u8bf7\u5230\u201c\u8bbe\u7f6e\u201d>\u201c\u5e94\u7528\u201d>\u201c\u6743\u9650\u201d\u4e2d\u914d\u7f6e\u6743\u9650\u3002");
             }
